The transfer output shows start and end engine hours and distance driven for each vehicle, but no figure for the whole list. Adding up the printed lines does not work reliably, because each one is already rounded or truncated. Please make the formatter offer a total for engine hours and a total for distance, each as one unnumbered figure under the same unit and personal-conveyance rules as the lines. A vehicle listed twice under one asset id should count once. With no data, hours stay blank and distance reads 0 with its unit. Existing blocks must print as they do now.

The formatter answers per vehicle only. The engine hours block prints a begin and an end reading per numbered line, and the distance block prints one distance per line with a unit label. When a driver uses more than one truck in a day, nothing here gives the day's engine hours or the day's distance as a single figure, so anyone who wants it has to work it out from text.

Working it out from text goes wrong. Engine hours are divided by 3600.0 and formatted with RoundingMode.DOWN, so up to a tenth of an hour disappears from every printed reading. Distance is formatted with "#.##", so anything past two decimals is gone. The exact values exist only inside the two formatting methods, at the moment the string is built.

That is the real obstacle. In the distance method, the arithmetic sits in the else branch of an expression whose result is a String: the live odometer, the current-day rule, the personal conveyance deduction and the DecimalFormat call all live together. A total needs the number before it becomes text, so the calculation has to come out of that branch and return a Double. The printed line and the total can then share it.

The cheap alternative is to write the total as its own calculation next to the existing one. I reject that because the distance rules are subtle. The current-day maximum applies only to the day's own vehicle, and the deduction applies only for Canada. Two copies would drift apart, and a total that disagrees with the lines above it is worse than none. Parsing the finished block is no better, since it starts from the rounded figures.

Appending a total line to the existing blocks is also tempting, but it changes text that callers already receive, and each line in those blocks stands for one vehicle. So the totals are two separate public methods, getFormattedTotalEngineHours and getFormattedTotalDistance, and the present blocks keep their output.

For engine hours, take one vehicle running from 0 to 5399 seconds and another from 0 to 1801. Today the lines read "1) 0.0 - 1.4" and "2) 0.0 - 0.5", and a reader adding them gets 1.9. The new total subtracts begin from end in seconds, adds the differences to 7200, and only then divides and truncates, which gives 2.0. The two lines still print exactly as before.

I sum seconds and not hours on purpose. Fractions of an hour such as 0.3 have no exact binary form, so three of them added as doubles can land just under 0.9, and truncation then shows 0.8. Whole seconds add exactly, and the single division at the end is the same one the lines already use. Moving that division and its formatter into formatEngineHours keeps both users on the same truncation.

For distance in Canada, say the first vehicle goes from 1000 to 1120 km with 15 km of personal conveyance, and the second from 500 to 512.5 km with none. On a past day the lines show 105 and 12.5, each with the kilometre label. The new total is 117.5 with the same label, because it adds the results of the same getDistanceDriven call. On the current day the live reading may raise the end value for the day's vehicle, and the total picks that up without any rule of its own.

Which vehicles to count needs some thought. Callers ask for an order number with both an asset id and a VIN, so a list entry is probably identified by the pair, and the same asset id could then appear twice with different VINs. Figures are found by asset id alone, so both lines would show the same reading. That is acceptable for lines but would double the total, so the total goes through the list with distinctBy on the asset id. In that case it deliberately differs from the sum of the lines.

Vehicles without data follow the convention each block already has. An engine hours line with no entry stays empty after its number, so the hours total is an empty string when no vehicle has an entry; printing 0.0 would claim a known zero. A distance line with no entry prints 0 and the unit, so an empty distance total does the same. When only some vehicles have entries, both totals cover those that do.

I do not clamp negative differences. If an end reading is below its start, or the personal conveyance distance exceeds the driven distance, the distance line shows a negative number today, and the total includes that same value. Correcting it only in the total would make the two disagree, and whether such a reading deserves correction at all is a separate question.

In the extracted method, the current-day check compares the entry's vehicleAssetId with the day's vehicle id, where the old branch used vehicle.assetId. The entry is chosen precisely because those two ids are equal, so the outcome is the same, and the method needs only the entry. Ending it with toDouble() fixes the return type whatever numeric type the odometer helper yields; the formatted digits do not depend on it.

The lookup by asset id would otherwise be repeated in the totals, so it moves into two small helpers used by the lines as well, including the start and end odometer block. Which entry belongs to a vehicle is then decided in one place per kind of figure. The odometer block gets no total of its own, because adding start readings of different trucks means nothing. The unit choice also becomes one helper, so the label on the total cannot differ from the one on the lines. The header comment should mention the totals, since it describes what the file produces.

A test should pin the 5399 and 1801 second pair at 2.0, the Canadian pair at 117.5, and a repeated asset id counted once. It should also cover an empty list for both totals, a current day where the live odometer exceeds the recorded end, and a day outside Canada where no personal conveyance is deducted. Checking the two existing blocks against the same inputs would confirm that their text has not moved.

@@ -4,6 +4,8 @@
  * in order and numbers its lines from 1. Per-vehicle figures are looked up by asset id in lists
  * the caller passes in. A vehicle with no entry still gets its numbered line, left blank or
  * showing 0. getOrderNumberOf maps an asset id and VIN back to that same 1-based number.
+ * Engine hours and distance are also available as one unnumbered total over the whole list, in
+ * which an asset id listed twice counts once.
  */
 package com.solnonia.datatransfer.output
 
@@ -88,18 +90,15 @@
      * as 1.4. A vehicle with no entry prints only its number.
      */
     fun getFormattedStartEndEngineHours(beginEndEngineHoursHolder: List<OdometerUtil.VehicleWithStartEndEngineHours>): String {
-        val formatter = DecimalFormat("0.0", DecimalFormatSymbols(Locale.US))
-        formatter.roundingMode = RoundingMode.DOWN
-
         val stringBuilder = StringBuilder()
         dataTransferVehicleList.forEachIndexed { index, vehicle ->
-            val startEndEngineHours = beginEndEngineHoursHolder.firstOrNull { it.assetId == vehicle.assetId }
+            val startEndEngineHours = findStartEndEngineHours(vehicle, beginEndEngineHoursHolder)
 
             val engineHours = if (startEndEngineHours == null) {
                 ""
             } else {
-                val begin = formatter.format(startEndEngineHours.startEndEngineHours.first.standardSeconds / 3600.0)
-                val end = formatter.format(startEndEngineHours.startEndEngineHours.second.standardSeconds / 3600.0)
+                val begin = formatEngineHours(startEndEngineHours.startEndEngineHours.first.standardSeconds)
+                val end = formatEngineHours(startEndEngineHours.startEndEngineHours.second.standardSeconds)
                 String.format(Locale.getDefault(), "%s - %s", begin, end)
             }
 
@@ -114,6 +113,25 @@
     }
 
     /**
+     * Engine hours run by all vehicles together. Seconds are added up first and truncated once;
+     * e.g. 5399 s and 1801 s give 2.0. A vehicle with no entry adds nothing; when no vehicle has
+     * an entry the result is an empty string.
+     */
+    fun getFormattedTotalEngineHours(beginEndEngineHoursHolder: List<OdometerUtil.VehicleWithStartEndEngineHours>): String {
+        val engineHoursEntries = getVehiclesWithDistinctAssetId().mapNotNull {
+            findStartEndEngineHours(it, beginEndEngineHoursHolder)
+        }
+        if (engineHoursEntries.isEmpty()) {
+            return ""
+        }
+
+        val totalSeconds = engineHoursEntries.sumOf {
+            it.startEndEngineHours.second.standardSeconds - it.startEndEngineHours.first.standardSeconds
+        }
+        return formatEngineHours(totalSeconds)
+    }
+
+    /**
      * Kilometres are converted to the requested unit, rounded to the nearest whole number and
      * grouped in the default locale; e.g. 12345.6 km shows as 12,346 under a US locale.
      */
@@ -121,7 +139,7 @@
         val stringBuilder = StringBuilder()
 
         dataTransferVehicleList.forEachIndexed { index, vehicle ->
-            val startEndOdometer = vehicleListWithStartEndOdometer.firstOrNull { it.vehicleAssetId == vehicle.assetId }
+            val startEndOdometer = findStartEndOdometer(vehicle, vehicleListWithStartEndOdometer)
 
             val startEnd = if (startEndOdometer == null)
                 ""
@@ -172,45 +190,15 @@
         country: RCountry,
     ): String {
         val stringBuilder = StringBuilder()
-        val odometerUnits = if (country.isCanada()) OdometerUnits.KILOMETERS else OdometerUnits.MILES
+        val odometerUnits = getDistanceUnits(country)
 
         dataTransferVehicleList.forEachIndexed { index, vehicle ->
-            val startEndOdometer = vehicleListWithStartEndOdometer.firstOrNull { it.vehicleAssetId == vehicle.assetId }
+            val startEndOdometer = findStartEndOdometer(vehicle, vehicleListWithStartEndOdometer)
 
             val distanceDrivenForVehicle = if (startEndOdometer == null)
                 "0"
-            else {
-                // Reads the flow's value at the moment of the call; it is used only in the
-                // current-day branch below.
-                val transferTime = vbusChangedEvents.value.vbusData.odometerKm
-                val transferTimeOdometer = OdometerUtil.kmToUnit(transferTime, odometerUnits)
-                val startOdometer = OdometerUtil.kmToUnit(startEndOdometer.startOdometerKm, odometerUnits)
-                var endOdometer = OdometerUtil.kmToUnit(startEndOdometer.endOdometerKm, odometerUnits)
-                // Only on the current day, the live odometer reading from the vehicle bus may
-                // raise the end value of the day's vehicle, the one the bus reads, so distance
-                // driven after the last recorded event counts.
-                if (isCurrentDay(daily) && vehicle.assetId == daily.vehicle?.id) {
-                    endOdometer = maxOf(endOdometer, transferTimeOdometer)
-                }
-
-                var distance = endOdometer - startOdometer
-                // PC distance for this vehicle is requested in kilometres, the unit already chosen
-                // for Canada; e.g. 120 km driven with 15 km of PC prints 105.
-                if (country == RCountry.Canada) {
-                    val pcDistance = OdometerUtil.getPCDistanceDrivenForVehicle(
-                        historyList,
-                        daily,
-                        OdometerUnits.KILOMETERS,
-                        listOf(startEndOdometer.vehicleAssetId),
-                        vbusChangedEvents,
-                    )
-                    distance -= pcDistance
-                }
-
-                // Prints up to two decimals with a '.' and no trailing zeros; e.g. 105.0 prints as
-                // 105 and 12.5 as 12.5.
-                DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format(distance)
-            }
+            else
+                formatDistance(getDistanceDriven(startEndOdometer, historyList, daily, vbusChangedEvents, country))
 
             if (stringBuilder.isNotEmpty()) {
                 stringBuilder.append("\n")
@@ -222,4 +210,90 @@
 
         return stringBuilder.toString()
     }
+
+    /**
+     * Distance driven by all vehicles together, by the same rules and in the same unit as the
+     * per-vehicle lines. Exact distances are added up and rounded once; with no start/end entry
+     * at all it is 0 followed by the unit label.
+     */
+    fun getFormattedTotalDistance(
+        vehicleListWithStartEndOdometer: List<OdometerUtil.VehicleWithStartEndOdometer>,
+        historyList: List<IDriverHistory>,
+        daily: IDriverDaily,
+        vbusChangedEvents: StateFlow<VbusChangedEvent>,
+        country: RCountry,
+    ): String {
+        val totalDistance = getVehiclesWithDistinctAssetId()
+            .mapNotNull { findStartEndOdometer(it, vehicleListWithStartEndOdometer) }
+            .sumOf { getDistanceDriven(it, historyList, daily, vbusChangedEvents, country) }
+        return "${formatDistance(totalDistance)} ${getDistanceUnits(country).label}"
+    }
+
+    /**
+     * Unrounded distance for one start/end entry, in the unit of the given country.
+     */
+    private fun getDistanceDriven(
+        startEndOdometer: OdometerUtil.VehicleWithStartEndOdometer,
+        historyList: List<IDriverHistory>,
+        daily: IDriverDaily,
+        vbusChangedEvents: StateFlow<VbusChangedEvent>,
+        country: RCountry,
+    ): Double {
+        val odometerUnits = getDistanceUnits(country)
+        // Reads the flow's value at the moment of the call; it is used only in the current-day
+        // branch below.
+        val transferTime = vbusChangedEvents.value.vbusData.odometerKm
+        val transferTimeOdometer = OdometerUtil.kmToUnit(transferTime, odometerUnits)
+        val startOdometer = OdometerUtil.kmToUnit(startEndOdometer.startOdometerKm, odometerUnits)
+        var endOdometer = OdometerUtil.kmToUnit(startEndOdometer.endOdometerKm, odometerUnits)
+        // Only on the current day, the live odometer reading from the vehicle bus may raise the
+        // end value of the day's vehicle, the one the bus reads, so distance driven after the
+        // last recorded event counts.
+        if (isCurrentDay(daily) && startEndOdometer.vehicleAssetId == daily.vehicle?.id) {
+            endOdometer = maxOf(endOdometer, transferTimeOdometer)
+        }
+
+        var distance = endOdometer - startOdometer
+        // PC distance for this vehicle is requested in kilometres, the unit already chosen for
+        // Canada; e.g. 120 km driven with 15 km of PC gives 105.
+        if (country == RCountry.Canada) {
+            val pcDistance = OdometerUtil.getPCDistanceDrivenForVehicle(
+                historyList,
+                daily,
+                OdometerUnits.KILOMETERS,
+                listOf(startEndOdometer.vehicleAssetId),
+                vbusChangedEvents,
+            )
+            distance -= pcDistance
+        }
+        return distance.toDouble()
+    }
+
+    private fun getDistanceUnits(country: RCountry): OdometerUnits =
+        if (country.isCanada()) OdometerUnits.KILOMETERS else OdometerUnits.MILES
+
+    // Figures are looked up by asset id alone, so a repeated id would add the same entry twice.
+    private fun getVehiclesWithDistinctAssetId(): List<DataTransferVehicle> =
+        dataTransferVehicleList.distinctBy { it.assetId }
+
+    private fun findStartEndEngineHours(
+        vehicle: DataTransferVehicle,
+        entries: List<OdometerUtil.VehicleWithStartEndEngineHours>
+    ): OdometerUtil.VehicleWithStartEndEngineHours? = entries.firstOrNull { it.assetId == vehicle.assetId }
+
+    private fun findStartEndOdometer(
+        vehicle: DataTransferVehicle,
+        entries: List<OdometerUtil.VehicleWithStartEndOdometer>
+    ): OdometerUtil.VehicleWithStartEndOdometer? = entries.firstOrNull { it.vehicleAssetId == vehicle.assetId }
+
+    private fun formatEngineHours(seconds: Long): String {
+        val formatter = DecimalFormat("0.0", DecimalFormatSymbols(Locale.US))
+        formatter.roundingMode = RoundingMode.DOWN
+        return formatter.format(seconds / 3600.0)
+    }
+
+    // Prints up to two decimals with a '.' and no trailing zeros; e.g. 105.0 prints as 105 and
+    // 12.5 as 12.5.
+    private fun formatDistance(distance: Double): String =
+        DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format(distance)
 }
